Loading a campaign image decodes it at full resolution, however large it is. A big photo can take tens of megabytes for a picture the screen can only show much smaller, and if memory runs out the campaign gets no image at all. There is also no way back from a bad cached file: if what was saved doesn't decode, every later load returns nothing.

Images far larger than the display should come back reduced, with their proportions kept, and smaller ones at the size they have now. A cached file that can't be decoded should be fetched again.

Today `load` does two things: it makes sure a file exists for the url, then hands it to `BitmapFactory.decodeFile` with no options. Both halves have a weakness. The decode asks for every pixel in the file, and the existence check trusts whatever is on disk. In both cases the caller gets null for an image that could probably have been shown.

The size problem is plain arithmetic. At the usual four bytes per pixel, a 4000 by 3000 image becomes a bitmap of 48,000,000 bytes, while a 1080 by 2400 display has about 2.6 million pixels to show it on. If that allocation fails with an `OutOfMemoryError`, the `catch (t: Throwable)` in `load` logs it and returns null. The failure is quiet and depends on how full the heap is at that moment.

The cache problem comes from `file.exists()` being the only test. `download` accepts any response from 200 to 299, so an error page served with status 200 is stored as if it were the image. `decodeFile` returns null for it, and so does each later call, because the file now exists and nothing ever asks the server again.

For the size I read the bounds first with `inJustDecodeBounds`, which allocates no pixels, and then decode with an `inSampleSize`. The alternative is to decode fully and scale the bitmap down afterwards, but that needs the large allocation first, which is exactly what has to be avoided. I also leave the stored file as it came from the server, because the display size of a context can change between loads and a reduced file could not be enlarged again. The limit comes from the display metrics of the context passed to `load`, so the signature stays as it is and `MediaNudgeBuilder`, which passes `meta.context`, needs no change.

The rule for the factor matters more than the mechanism. I double it as long as the next halving still leaves the width at or above the display width, or the height at or above the display height. One of the two is enough, because an image fitted whole into the display is limited by a single side. Requiring both would leave the 4000 by 3000 example untouched, since half its height is 1500, below 2400. With my rule half the width is 2000, which is at least 1080, so the factor becomes 2; at 4 the sides would be 1000 and 750, both too small, so it stops. The result is 2000 by 1500 and 12,000,000 bytes. A 1200 by 800 image halves to 600 by 400, below both limits, so it keeps factor 1 and decodes at its own size.

This has a cost. A very tall image, say 1000 by 5000, becomes 500 by 2500 on that display, because its height alone allows one halving. If a view stretches it to the full width and scrolls it, it looks softer than now. I accept that, since a nudge is probably shown whole, but the layouts that use these bitmaps are worth checking for it.

Even a reduced bitmap can approach twice the display in each direction, so memory may still run out on a crowded heap. In that case I double the factor once and try again. A second failure goes up to the existing catch in `load` and gives null as before. I don't loop further, because by then the process is short of memory for reasons this class can't solve.

For the bad file, I remember whether it was already there when `load` started. If it was and decoding gives null, it is downloaded once more and decoded again. If it was downloaded in this same call, a second request would most likely bring the same bytes, so null is returned. Each call therefore makes at most one request. The consequence is that a url which never yields a readable image is now requested on every load instead of once; that is the price of being able to recover. Running out of memory does not trigger a download, because it arrives as an error and not as null.

Tests should pin the factor at its edges: on a 1080 by 2400 display a width of 2160 gives 2 and a width of 2159 with a small height gives 1. They should also place a text file where the cached image belongs and expect one request and a bitmap, and cover a fresh unreadable response, which should give null after a single request. A metric of zero must not keep the loop running, so both limits are held to at least 1.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.DisplayMetrics
 import model.SdkInstance
 import java.io.File
 import java.net.HttpURLConnection
@@ -11,6 +12,7 @@
 
 /**
  * Downloads campaign images and HTML assets into the app's files, one folder per campaign.
+ * The files stay as the server sent them; images are reduced to suit the display only when decoded.
  */
 internal class ImageLoader(private val context: Context, private val sdkInstance: SdkInstance) {
 
@@ -20,12 +22,18 @@
 
     /**
      * The image at [url], from the campaign's cache or downloaded into it; null if it can't be had.
+     * An image much larger than the display comes back reduced, in its own proportions. A cached
+     * file that can't be decoded is downloaded once more.
      */
     fun load(context: Context, url: String, campaignId: String): Bitmap? {
         return try {
             val file = File(File(baseDirectory, "images/$campaignId"), hash(url))
-            if (!file.exists() && !download(url, file)) return null
-            BitmapFactory.decodeFile(file.absolutePath)
+            val cached = file.exists()
+            if (!cached && !download(url, file)) return null
+            val metrics = context.resources.displayMetrics
+            val image = decode(file, metrics)
+            // A file downloaded just now would most likely come back the same, so only an older one is replaced.
+            image ?: if (cached && download(url, file)) decode(file, metrics) else null
         } catch (t: Throwable) {
             sdkInstance.logger.log(1, t) { "$tag load() : $url" }
             null
@@ -48,6 +56,26 @@
         val directory = File(baseDirectory, "html/$campaignId")
         directory.mkdirs()
         return directory.absolutePath
+    }
+
+    /**
+     * Decodes [file] at a size that suits the display; null if it isn't a readable image.
+     */
+    private fun decode(file: File, metrics: DisplayMetrics): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, metrics)
+        return try {
+            BitmapFactory.decodeFile(file.absolutePath, options)
+        } catch (e: OutOfMemoryError) {
+            sdkInstance.logger.log(1, e) { "$tag decode() : retrying at half the size" }
+            options.inSampleSize *= 2
+            BitmapFactory.decodeFile(file.absolutePath, options)
+        }
     }
 
     private fun download(url: String, file: File): Boolean {
@@ -75,5 +103,19 @@
 
     private companion object {
         const val TIMEOUT = 10_000
+
+        /**
+         * The largest power of two by which an image can be divided and still fill the display in
+         * at least one direction; 1 if it can't be divided at all.
+         */
+        fun sampleSize(width: Int, height: Int, metrics: DisplayMetrics): Int {
+            val displayWidth = metrics.widthPixels.coerceAtLeast(1)
+            val displayHeight = metrics.heightPixels.coerceAtLeast(1)
+            var size = 1
+            while (width / (size * 2) >= displayWidth || height / (size * 2) >= displayHeight) {
+                size *= 2
+            }
+            return size
+        }
     }
 }
